The pledge list shows an expand arrow on every row, even when a pledge has no description. Tapping it flips the arrow but reveals nothing. Descriptions written as HTML paragraphs also end in blank lines once parsed, so an open row has an empty gap under its text. Rows with no real description should not look expandable. Open descriptions should end where their text ends. Rows that do have a description should keep opening, closing and remembering their state as they do now.

Today onBindViewHolder trims the raw description string and hands it to Html.fromHtml, using the two-argument form from API 24 and the one-argument form before that. The result goes straight into answerView. Then the item's isView flag decides whether answerView is visible and which arrow moreIcon shows. The click listener on moreCard repeats that same visibility and icon code in both directions and flips the flag with setView. Nothing in this path asks whether the parsed description contains anything.

That leaves two visible faults. First, trimming the raw HTML does not trim the parsed text. Block tags such as a paragraph make fromHtml append line breaks after the content, so "<p>Serve</p>" probably displays as "Serve" followed by two newlines, and the open row gets a blank band under the text. Second, a description that is empty or contains only markup, such as "" or "<br>", parses to nothing or to a bare newline. The row still shows the down arrow, and tapping it flips the arrow to up while showing an empty area. To the user that looks broken.

I want the trimming to happen after parsing. I will move the version check into a small helper that returns the parsed CharSequence with trailing whitespace cut off. It walks back from the end while Character.isWhitespace holds and then takes subSequence(0, end). fromHtml returns a spannable builder whose subSequence keeps the spans in range, so bold, links and similar formatting inside the kept text survive. Trimming the raw string first stays as it is, because it already drops whitespace around the markup, and the new step only deals with what the markup itself produces. I leave leading whitespace alone. The complaint is about the gap at the end, and leading breaks are far less common in this content.

I considered stripping the trailing tags from the HTML string with a pattern before parsing. That would need to know every block tag fromHtml treats as a paragraph, and it would still miss entities and nested closings. Working on the parsed characters is simpler and matches what is actually drawn, so I prefer it.

With a clean parsed value, the empty case is just a length check. When the description has length zero, I hide moreCard, clear its click listener and show the row collapsed. Then I return early so no listener is attached. Clearing the listener matters because holders are recycled. A holder that last showed a row with a description still carries that row's listener, and a hidden card with a live listener is a trap if the layout ever shows it again. When the description is present, I have to make moreCard visible again for the same recycling reason, or a holder reused from an empty row would keep its toggle hidden.

The visibility and arrow logic now exists in three places: the bind branch, the collapse path of the click and the expand path of the click. The empty-row case would add a fourth. I will pull it into one method that takes the holder and a boolean and sets answerView's visibility and moreIcon's drawable together. The click handler then computes the new state as the opposite of item.isView(), stores it with setView and applies it. Behaviour for rows with text does not change: a tap still touches only this holder, still skips notifying the adapter, and the next bind still reads the stored flag. The comment above the bind branch talks about "both branches", so I reword it to fit the single call, and I extend the class header comment to describe the hidden toggle and the trimmed ending.

One edge case concerns the stored flag on an empty row. I do not reset isView to false there; I only display the row collapsed. That way a flag left over from earlier data is not lost if the description is later filled in. Since the card is hidden, the user cannot change the flag for such a row anyway. A description of only spaces inside markup, such as "<p> </p>", collapses to length zero and is treated as empty, which is right. Non-breaking spaces are not whitespace for Character.isWhitespace, so a description made only of them still counts as content. That is an acceptable limit for now. The title handling is untouched.

Two examples show the difference. With "<p>Serve</p>", the current code sets answerView to "Serve" plus trailing breaks and shows the arrow. The new code sets it to "Serve" alone, and the arrow works as before. With "<br>", the current code shows a down arrow, and a tap turns it up and reveals a single blank line. The new code hides moreCard, leaves answerView gone and attaches no listener.

Nothing outside this class needs to change. The constructor signature, the public items list and the view holder fields stay as they are, so the notification fragment still builds the adapter the same way. I assume moreCard holds only the arrow and not the title, which the separate ids for the title text and the more card suggest but still has to be checked against the row layout. A test should bind an item whose description is "<p>Serve</p>" and assert that answerView's text has no trailing newline. It should bind an empty description and assert moreCard is gone and has no click listener. It should then rebind the same holder with a non-empty item and assert moreCard is visible again and still toggles answerView and the arrow.

@@ -2,7 +2,8 @@
  * Shows pledge items as expandable rows. The title is always visible, and the HTML description
  * opens or closes when the row's more card is tapped. The open or closed state is stored on each
  * DataItem through isView and setView, so a row that scrolls away and back is rebound in the state
- * the user left it.
+ * the user left it. A pledge whose parsed description is empty has no more card and always shows
+ * collapsed, and trailing line breaks left by the HTML are dropped so an open row ends at its text.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
@@ -77,44 +78,66 @@
         // tags show as formatting instead of raw text.
         holder.questionView.setText(item.getPledgeTitle().trim());
 
+        final CharSequence description = formatDescription(item.getPledgeDescription().trim());
+        holder.answerView.setText(description);
+
+        // A row with nothing to show has no more card to tap and stays collapsed, whatever its
+        // stored flag says. The listener is cleared because a recycled holder keeps the last one.
+        if (description.length() == 0) {
+            holder.moreCard.setVisibility(View.GONE);
+            holder.moreCard.setOnClickListener(null);
+            applyExpandedState(holder, false);
+            return;
+        }
+        holder.moreCard.setVisibility(View.VISIBLE);
+
+
+
+        // Visibility and the arrow icon are always set, because a recycled holder keeps the
+        // last row's state.
+        applyExpandedState(holder, item.isView());
+
+        holder.moreCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap changes the views directly and flips the item's flag without notifying
+                // the adapter. Only this row changes, and the next bind reads the updated flag.
+                boolean expanded = !item.isView();
+                item.setView(expanded);
+                applyExpandedState(holder, expanded);
+            }
+        });
+
+
+    }
+
+    // Parses the pledge description as HTML and drops the line breaks and spaces that block tags
+    // such as paragraphs leave at the end, keeping the formatting of the text that remains.
+    private CharSequence formatDescription(String html) {
+        CharSequence parsed;
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24. Earlier
         // versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.answerView.setText(Html.fromHtml(item.getPledgeDescription().trim(),Html.FROM_HTML_MODE_LEGACY));
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.answerView.setText(Html.fromHtml(item.getPledgeDescription().trim()));
+            parsed = Html.fromHtml(html);
         }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
 
-
-
-        // Both branches set visibility and the arrow icon, because a recycled holder keeps the
-        // last row's state.
-        if (item.isView()) {
+    // Shows or hides the description and points the arrow to match.
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.answerView.setVisibility(View.VISIBLE);
             holder.moreIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_help);
         } else {
             holder.answerView.setVisibility(View.GONE);
             holder.moreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_help);
         }
-
-        holder.moreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap changes the views directly and flips the item's flag without notifying
-                // the adapter. Only this row changes, and the next bind reads the updated flag.
-                if(item.isView()){
-                    holder.answerView.setVisibility(View.GONE);
-                    holder.moreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_help);
-                    item.setView(false);
-                } else {
-                    holder.answerView.setVisibility(View.VISIBLE);
-                    holder.moreIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_help);
-                    item.setView(true);
-                }
-            }
-        });
-
-
     }
 
 }
